The net scheme eligibility check copes badly with incomplete account data. An account with no utility service agreement, or one whose agreement lacks PUROFSUP, can fail instead of getting an answer. An agreement with contract quantities but no positive sanctioned load is called not eligible, which hides a data gap. When loads are held in several units, the answer depends on row order.

Wanted: no agreement gives status D, a missing PUROFSUP only rules out net metering, an absent load always raises the existing sanctioned load error, and kW wins over kVA, then BHP.

The eligibility part of read takes the utility service agreement, then its PUROFSUP characteristic, then the sanctioned load, and turns the last two into flags. Each step assumes the previous one found something. That holds for a well-kept account, but this query exists to tell applicants where they stand, and accounts with gaps in their data are the ones where a clear answer matters most.

The first gap is the agreement itself. saId goes straight into getServiceAgreementCharacteristicValue and then getSanctionLoad with no check that there is one. I infer that getUtilitySA probably returns null when the account has no utility agreement, since nothing here suggests it raises its own error; that still has to be confirmed in CCBUtils. If so, a null agreement reaches lookups that have no use for it.

The second gap is the characteristic. The net metering condition calls charValue.equalsIgnoreCase directly, and the comment above it admits there is no null check. If the lookup returns null for an agreement without PUROFSUP, the whole query fails on that line. That is harsher than it needs to be, because the characteristic only matters to net metering. The example beside the B branch shows that a load of 5 kW with PUROFSUP "LMV2" already comes out as eligible only for net billing.

The third gap is in getSanctionLoad. It raises sanctionLoadRequired only when the agreement has no contract quantity rows at all. If there are rows but none is SANCKW, SANCKVA or SANCBHP with a quantity above zero, sanctionLoad keeps its starting value of 0 and is returned as though it were a real load. The caller then reports the account as not eligible, although what is really missing is a figure somebody should enter.

The last weakness is in the same loop. Every usable row overwrites sanctionLoad, whatever its unit, so the last one visited wins. The query behind saIterator carries no order clause, so which row comes last is up to the database. Two agreements holding identical figures can get different answers, and so can one agreement asked about on different days.

For the missing agreement I settle on status D. An account with no utility agreement has no supply that either scheme could attach to, so not eligible for both is a truthful answer, and it is one callers can already receive. A new status letter would be more specific, but whatever reads STATUS_FLG probably branches on the letters it knows, and I do not want to hand it an unknown one. In code this means the load starts at zero and the lookups run only when saId is present.

An agreement without a load is a different matter, and I keep the error for it. There the supply exists and the record is incomplete, so a refusal would mislead. The file already has the right message for an agreement with no quantity rows, and extending it to rows that carry no usable load makes the two situations behave alike. This does change what a caller sees: some requests that return D today raise sanctionLoadRequired afterwards, including those where the only SANCKW row is zero.

For PUROFSUP I turn the comparison around, so the literals "LMV1" and "LMV5" are the receivers and a null charValue simply does not match. I considered raising an error here as well, but there is no existing message for it in this code, and it would deny a net billing answer that does not depend on the characteristic. The value still goes to the log, so a missing one can be traced.

For the load I keep three separate values during the loop and choose once it ends. kW comes first because that is the unit the limits are expressed in and it needs no conversion. kVA comes next and BHP last, which follows the order in which the present branches test them. Adding an order clause to the query would also make the result stable, but it would tie the choice to how type codes happen to sort, and a zero kW row would still need special care.

Take an agreement with SANCKW 5 and SANCKVA 1, and PUROFSUP "LMV1". Under the present lines, if the kVA row comes last the load becomes 0.9, which is below the lower limit of 1, so net metering is refused. If the kW row comes last the load is 5 and net metering passes. Under the new lines the load is 5 in both orders, so NMFlg becomes "T" either way.

Now take an agreement whose only sanctioned row is SANCKW with quantity 0, next to a quantity of some unrelated type. The present loop skips the zero, never sets sanctionLoad, and returns 0, so net metering fails and net billing, which probably uses the same load range, fails with it. The new lines leave all three unit values unset and reach addError with sanctionLoadRequired. With SANCKW 0 and SANCKVA 10, both versions give 9.0, because a zero row never shadows a usable one.

Because the error now depends on whether a load was found and not on the number of rows, the separate size test has no job left. An empty list leaves the three values unset and ends at the same addError call, so the second run of the query for counting can go. I read the quantity before looking at its type, which means unrelated rows get inspected too, so the skip also covers a null quantity. Otherwise a blank figure on an unrelated row could cause a failure that does not happen today.

One thing I deliberately leave alone is several positive rows of the same type. The last one visited still wins, as it does now. Choosing properly between them probably needs an effective date, and which rule is right is a business question, not an edge case I can settle here. The conversions keep going through convertKVABHPtoKW with the same arguments, so an agreement with a single kVA or BHP figure gets the same load as before.

Tests should pin down each gap separately: no utility agreement gives D, a 5 kW load without PUROFSUP gives B, and rows without a positive sanctioned load raise sanctionLoadRequired, as does an empty list. The mixed unit case should run with the rows in both orders and expect the same load. A single SANCBHP 10 giving 7.46 guards the conversion path. The comments about the unchecked dereference and the repeated query stop being true, so they need rewriting along with the code.

@@ -5,7 +5,8 @@
  * current balance, the utility service agreement's PUROFSUP characteristic and the sanctioned load
  * in kW from getSanctionLoad. With a case, it maps the case status to a result, and for fee stages
  * it looks for a tender equal to the payable fee. Every result goes into the shared root element
- * as STATUS_FLG and DESCR.
+ * as STATUS_FLG and DESCR. The exception is a service agreement with no usable sanctioned load:
+ * that is a gap in the data and not a refusal, so it raises the sanctionLoadRequired error.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -81,13 +82,24 @@
 			{
 				ServiceAgreement saId = ccbUtils.getUtilitySA(new Account_Id(acctid));
 				logger.info("saId>>>>" + saId);
-				String charValue=	ccbUtils.getServiceAgreementCharacteristicValue(saId, new CharacteristicType_Id("PUROFSUP").getEntity());
-				logger.info("charValue>>>>>" + charValue);
-				BigDecimal sanctionedLoad	=getSanctionLoad(saId);
+				// Without a utility service agreement there is nothing to look up. The load then
+				// stays at zero, so both tests below fail and the status is D.
+				String charValue = null;
+				BigDecimal sanctionedLoad = BigDecimal.ZERO;
+				if(saId != null)
+				{
+					charValue = ccbUtils.getServiceAgreementCharacteristicValue(saId, new CharacteristicType_Id("PUROFSUP").getEntity());
+					logger.info("charValue>>>>>" + charValue);
+					sanctionedLoad = getSanctionLoad(saId);
+				}
+				else
+				{
+					logger.info("no utility service agreement for acctid>>>>" + acctid);
+				}
 				// Net metering needs PUROFSUP to be LMV1 or LMV5, ignoring case, and a sanctioned
-				// load strictly between 1 and 2000 kW. charValue is dereferenced here without a
-				// null check.
-				if((charValue.equalsIgnoreCase("LMV1")||charValue.equalsIgnoreCase("LMV5"))&&(sanctionedLoad.compareTo( new BigDecimal("1"))==1 && sanctionedLoad.compareTo(new BigDecimal("2000"))==-1))
+				// load strictly between 1 and 2000 kW. A missing PUROFSUP matches neither value,
+				// so it only rules out net metering.
+				if(("LMV1".equalsIgnoreCase(charValue)||"LMV5".equalsIgnoreCase(charValue))&&(sanctionedLoad.compareTo( new BigDecimal("1"))==1 && sanctionedLoad.compareTo(new BigDecimal("2000"))==-1))
 				{
 					NMFlg="T";
 					logger.info("true for net billing");
@@ -106,7 +118,7 @@
 				}
 				
 				 // Example: a load of 5 kW with PUROFSUP "LMV2" gives NBFlg "T" and NMFlg "F", so
-				 // the status is B.
+				 // the status is B. The same load with no PUROFSUP at all gives B too.
 				 if("T".equalsIgnoreCase(NBFlg)&& "F".equalsIgnoreCase(NMFlg)){
 					 root.put(STRUCTURE.STATUS_FLG, "B");
 					 root.put(STRUCTURE.DESCR, "Eligible Only For Net Billing");
@@ -119,6 +131,7 @@
 
 					}										  
 				
+				 // This is also the answer for an account without a utility service agreement.
 				 if("F".equalsIgnoreCase(NBFlg)&&"F".equalsIgnoreCase(NMFlg)){
 					 root.put(STRUCTURE.STATUS_FLG, "D");
 					 root.put(STRUCTURE.DESCR, "Not Eligible For Net Metering And Net Billing");
@@ -199,47 +212,49 @@
 			return root;
 	}
 	
-	// Function to calculate sanctionedload
+	// Function to calculate sanctionedload in kW. When the load is recorded in more than one
+	// unit, SANCKW is used before SANCKVA, and SANCKVA before SANCBHP. When no unit has a
+	// positive quantity, the sanctionLoadRequired error is raised.
 			private BigDecimal getSanctionLoad(ServiceAgreement saiD) {
 				BigDecimal sanctionLoad = new BigDecimal(0);
-				BigDecimal sanctionLoadKVA;
-				BigDecimal sanctionLoadBHP;
+				BigDecimal sanctionLoadKW = null;
+				BigDecimal sanctionLoadKVA = null;
+				BigDecimal sanctionLoadBHP = null;
 				int oldLoad = 0;
 
 				
 					Query saQuery = createQuery("from ServiceAgreementContractQuantity saq where saq.id.serviceAgreement =:saID");
 					saQuery.bindEntity("saID", (SimpleKeyedBusinessEntity) saiD);
 					Iterator saIterator = saQuery.list().iterator();
-					// The query runs again here to count rows, while saIterator walks the list
-					// from the first call.
-					if (saQuery.list().size() > 0) {
-						while (saIterator.hasNext()) {
-							ServiceAgreementContractQuantity serAgreeContQty = (ServiceAgreementContractQuantity) saIterator
-									.next();
-
-							if (serAgreeContQty.fetchIdContractQuantityType().getId().getIdValue().trim()
-									.equalsIgnoreCase("SANCKW")) {
-								if (serAgreeContQty.getContractQuantity().compareTo(BigDecimal.ZERO) > 0)
-									sanctionLoad = serAgreeContQty.getContractQuantity();
-							} else {
-								if (serAgreeContQty.fetchIdContractQuantityType().getId().getIdValue().trim()
-										.equalsIgnoreCase("SANCKVA")) {
-									if (serAgreeContQty.getContractQuantity().compareTo(BigDecimal.ZERO) > 0) {
-										sanctionLoadKVA = serAgreeContQty.getContractQuantity();
-										// kVA and BHP go through convertKVABHPtoKW as strings and
-										// come back as doubles. For example, SANCKVA 10 becomes
-										// 9.0 kW and SANCBHP 10 becomes 7.46 kW.
-										sanctionLoad = new BigDecimal(convertKVABHPtoKW("KVA", sanctionLoadKVA.toString()));
-									}
-								} else if (serAgreeContQty.fetchIdContractQuantityType().getId().getIdValue().trim()
-										.equalsIgnoreCase("SANCBHP".trim())) {
-									if (serAgreeContQty.getContractQuantity().compareTo(BigDecimal.ZERO) > 0) {
-										sanctionLoadBHP = serAgreeContQty.getContractQuantity();
-										sanctionLoad = new BigDecimal(convertKVABHPtoKW("BHP", sanctionLoadBHP.toString()));
-									}
-								}
-							}
+					// The query has no ordering, so the units are kept apart here and the choice
+					// between them is made after the loop.
+					while (saIterator.hasNext()) {
+						ServiceAgreementContractQuantity serAgreeContQty = (ServiceAgreementContractQuantity) saIterator
+								.next();
+						BigDecimal quantity = serAgreeContQty.getContractQuantity();
+						// A blank, zero or negative quantity does not count as a recorded load.
+						if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+							continue;
 						}
+
+						String quantityType = serAgreeContQty.fetchIdContractQuantityType().getId().getIdValue().trim();
+						if (quantityType.equalsIgnoreCase("SANCKW")) {
+							sanctionLoadKW = quantity;
+						} else if (quantityType.equalsIgnoreCase("SANCKVA")) {
+							sanctionLoadKVA = quantity;
+						} else if (quantityType.equalsIgnoreCase("SANCBHP")) {
+							sanctionLoadBHP = quantity;
+						}
+					}
+
+					// kVA and BHP go through convertKVABHPtoKW as strings and come back as doubles.
+					// For example, SANCKVA 10 becomes 9.0 kW and SANCBHP 10 becomes 7.46 kW.
+					if (sanctionLoadKW != null) {
+						sanctionLoad = sanctionLoadKW;
+					} else if (sanctionLoadKVA != null) {
+						sanctionLoad = new BigDecimal(convertKVABHPtoKW("KVA", sanctionLoadKVA.toString()));
+					} else if (sanctionLoadBHP != null) {
+						sanctionLoad = new BigDecimal(convertKVABHPtoKW("BHP", sanctionLoadBHP.toString()));
 					} else {
 						addError(MessageRepository.sanctionLoadRequired());
 					}
